The status badge on each free-use activity row is unreliable. Its text comes only from the server's status description, so a missing or blank description leaves an empty coloured pill even for a known status that has a proper local word. A status outside the three known values also keeps the colours and background of whatever item the recycled row showed before.

Every row should show a sensible badge. Use the server word when there is one and the local word for the status otherwise. Unknown statuses should get a neutral look, and a badge with nothing to say should not appear.

Right now `convert` styles the badge in three branches keyed on `listBean.getStatus()`. Status 1 gets `color_7B7A8B` on `r24_gray_bg`, status 2 gets `color_020304` on `r24_color_accent_bg`, and status 3 gets `color_7B7A8B` on `r8_white_bg`. Each branch also sets a local word: "未开始", "进行中" or "已结束". Straight after the chain, `apply.setText(listBean.getStatusDesc())` overwrites that word unconditionally. So the local words never reach the screen, and the badge shows exactly what the server sent.

That arrangement has two visible gaps. The first is text. If `getStatusDesc()` comes back null or blank, the badge turns into an empty coloured pill, even though the code already knows a perfectly good word for statuses 1 to 3 and throws it away. The second is style. There is no final `else`, so a status of, say, 4 or 0 never touches the text colour or the background. In a RecyclerView the row is recycled, which means the badge keeps the accent or white background of whichever item last used that view. The existing comment above the chain says this openly, which is a good sign it is a known rough edge rather than an intent.

What I want is a small, self-contained improvement in how the badge is chosen. The server description still wins whenever it has real content, so nothing changes for the normal case and the server's wording stays authoritative. When the description is null or only whitespace, the local word for the numeric status fills in. Any status outside 1 to 3 gets the same neutral grey look status 1 uses. If there is neither a server word nor a local word, the badge is made invisible rather than drawn as an empty pill.

I could simply reorder the existing code so that `setText(statusDesc)` runs first and the branches overwrite it. But that would reverse today's priority and hide server wording for known statuses, which is a behaviour change nobody asked for. Keeping the server text first and falling back only on emptiness is the least surprising rule.

To keep the branches from repeating the two `ContextCompat` calls four times, I give the view holder a small `styleBadge(TextView, int, int)` helper. It takes a colour resource and a background resource. Each branch then only records its local word and calls the helper. The new `else` branch calls it with the grey pair as well, which is what guarantees a recycled view is fully restyled on every bind. I also name the three status values with private constants on the adapter, because the chain now reads them alongside a fallback branch, and bare 1, 2 and 3 make the "unknown" case harder to see. These constants are private, and the intent still passes `listBean.getStatus()` unchanged, so `ActionGoodsListActivity` receives the same extras as before.

For the fallback word I hold a local `String` that starts as null in the unknown branch. `TextUtils.isEmpty` treats null as empty, so one check covers both "server said nothing" and "we have no local word". The blank test is `TextUtils.isEmpty(statusDesc) || TextUtils.isEmpty(statusDesc.trim())`. The short-circuit means `trim()` is only called on a non-null string. When the server text is used, it is shown as received, untrimmed, so normal descriptions render exactly as they do now.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the title or other views relative to the badge, and collapsing it could shift them. Keeping its space is the safer choice. Every bind sets visibility explicitly to either `INVISIBLE` or `VISIBLE`, so a recycled row that was hidden for one item becomes visible again for the next. That same recycling concern is exactly what caused the colour bug, and I do not want to reintroduce it through visibility.

Some concrete cases. An item with status 2 and a null description today shows an empty accent-coloured pill. Afterwards it shows "进行中" in `color_020304` on `r24_color_accent_bg`. An item with status 4 and description "已下架" today shows "已下架" in whatever colours the recycled view had, which could be black on the accent background if the previous item was in progress. Afterwards it shows "已下架" in `color_7B7A8B` on `r24_gray_bg`. An item with status 4 and an empty description today is an empty pill in stale colours; afterwards the badge is invisible. An item with status 3 and description "已结束" looks identical before and after.

The adapter's constructor and its single item style are untouched, so `FreeUseActivity`, which builds the adapter with `new FreeUseAdapter(datas)`, compiles and behaves as before apart from the badge. The header comment currently says the badge text comes from the server description; I extend it to mention the fallback and the hiding. The comments inside `convert` that describe the old overwrite and the leftover colours become false, so I replace them. The change needs `android.text.TextUtils` and `android.view.View` imports.

A test should bind rows through the adapter and check the badge for each of these combinations: known status with server text, known status with null text, known status with whitespace-only text, and unknown status with and without text. The text, colour, background and visibility should each match what is described above. It should also bind an in-progress item and then an unknown-status item into the same holder. That pins down that the second bind shows the grey style and is visible, and does not inherit anything from the first. A last case binds a hidden badge and then a normal item into the same holder to confirm visibility comes back.

The Glide banner loading, title, time, applicant count, quantity and the click handler are untouched. Nothing about what the server sends or how the next screen is opened changes.

@@ -2,11 +2,15 @@
  * Lists activity entries through one row style that accepts every item. Each row shows a status
  * badge, name, start-to-end time, applicant count, quantity and a rounded banner image. The
  * numeric status picks the badge colours and background, and the badge text comes from the server
- * description. Tapping a row opens ActionGoodsListActivity with the entry's id and status.
+ * description, falling back to a local word for the status when the description is blank. Unknown
+ * statuses get a neutral grey badge, and a badge with no text at all is hidden. Tapping a row opens
+ * ActionGoodsListActivity with the entry's id and status.
  */
 package com.evlatro.pet.view.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +32,23 @@
 
 public class FreeUseAdapter extends RViewAdapter<FreeUseBean.ListBean> {
 
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ENDED = 3;
+
     public FreeUseAdapter(List<FreeUseBean.ListBean> data) {
         super(data);
         addItemStyles(new FreeUseViewHolder());
     }
 
     class FreeUseViewHolder implements RViewItem<FreeUseBean.ListBean> {
+
+        // Applies the badge text colour and background in one step so every status branch,
+        // including the fallback for unknown values, restyles the recycled view completely.
+        private void styleBadge(TextView badge, int colorRes, int backgroundRes) {
+            badge.setTextColor(ContextCompat.getColor(badge.getContext(), colorRes));
+            badge.setBackground(ContextCompat.getDrawable(badge.getContext(), backgroundRes));
+        }
 
         @Override
         public int getItemLayout() {
@@ -58,24 +73,32 @@
             TextView useCount = holder.getView(R.id.tvUseCount);
             TextView apply = holder.getView(R.id.tvApply);
             TextView sum = holder.getView(R.id.tvSum);
-            // Only statuses 1, 2 and 3 restyle the badge. Any other value leaves whatever colours
-            // and background the recycled view kept from the item it showed before.
-            if (listBean.getStatus() == 1) {
-                apply.setText("未开始");
-                apply.setTextColor(ContextCompat.getColor(apply.getContext(), R.color.color_7B7A8B));
-                apply.setBackground(ContextCompat.getDrawable(apply.getContext(), R.drawable.r24_gray_bg));
-            } else if (listBean.getStatus() == 2) {
-                apply.setText("进行中");
-                apply.setTextColor(ContextCompat.getColor(apply.getContext(), R.color.color_020304));
-                apply.setBackground(ContextCompat.getDrawable(apply.getContext(), R.drawable.r24_color_accent_bg));
-            } else if (listBean.getStatus() == 3) {
-                apply.setText("已结束");
-                apply.setTextColor(ContextCompat.getColor(apply.getContext(), R.color.color_7B7A8B));
-                apply.setBackground(ContextCompat.getDrawable(apply.getContext(), R.drawable.r8_white_bg));
+            // The numeric status picks the badge colours and background and a local word for the
+            // badge. Any value other than 1, 2 or 3 gets the neutral grey style and no local word,
+            // so a recycled view never keeps the look of the item it showed before.
+            String localLabel;
+            if (listBean.getStatus() == STATUS_NOT_STARTED) {
+                localLabel = "未开始";
+                styleBadge(apply, R.color.color_7B7A8B, R.drawable.r24_gray_bg);
+            } else if (listBean.getStatus() == STATUS_IN_PROGRESS) {
+                localLabel = "进行中";
+                styleBadge(apply, R.color.color_020304, R.drawable.r24_color_accent_bg);
+            } else if (listBean.getStatus() == STATUS_ENDED) {
+                localLabel = "已结束";
+                styleBadge(apply, R.color.color_7B7A8B, R.drawable.r8_white_bg);
+            } else {
+                localLabel = null;
+                styleBadge(apply, R.color.color_7B7A8B, R.drawable.r24_gray_bg);
             }
-            // This replaces the text set in the branches above, so the numeric status only decides
-            // the colours and background while statusDesc supplies the visible word.
-            apply.setText(listBean.getStatusDesc());
+            // statusDesc from the server still supplies the visible word. Only when it is missing
+            // or blank does the local word stand in; if neither exists the badge is made invisible
+            // rather than shown as an empty coloured pill. Visibility is set on every bind so a
+            // recycled row that was hidden comes back for the next item.
+            String statusDesc = listBean.getStatusDesc();
+            String badgeText = TextUtils.isEmpty(statusDesc) || TextUtils.isEmpty(statusDesc.trim())
+                    ? localLabel : statusDesc;
+            apply.setText(badgeText);
+            apply.setVisibility(TextUtils.isEmpty(badgeText) ? View.INVISIBLE : View.VISIBLE);
             title.setText(listBean.getName());
             // With startTime "A" and endTime "B" this reads "活动时间：A 至 B".
             time.setText("活动时间：" + listBean.getStartTime() + " 至 " + listBean.getEndTime());
